The view-model maps for the articles part's screens accept mistakes silently. Any class can be paired with any other class's view model, and binding a class twice drops the first supplier without a word. This is easy to get wrong here: there are two classes called GalleryViewModel, and the bare name means the news one even though this is the detail package. A mismatched pair should not compile, and a class bound twice should fail as soon as the map is built, with the full class name. Callers should get the same keys and view models as today, in maps of the same type.

The activity map is a plain HashMap from Class<?> to Supplier<? extends ViewModel>, filled with six put calls: article, video, the detail gallery, the profile parameters, the story and the news gallery. The fragment map is filled the same way with two. The map's type promises only that the key is some class and the value makes some view model. Nothing relates the two, and that missing relation is the root of the problem.

The first kind of mistake is a mismatched pair. If I write StoryViewModel.class as the key and hand it the supplier that calls createGalleryViewModel, today's line compiles, because a gallery view model is a ViewModel like any other. The error surfaces only when a story screen asks for its view model and gets the wrong object, probably as a ClassCastException some way from the line that caused it.

The second kind is a lost binding. HashMap.put replaces an existing value and returns the old one, and these calls ignore what it returns. Two puts with the same key leave one entry, the later one, and the screen behind the earlier one finds nothing or finds something else.

The naming makes both mistakes likely. The file is in app.detail, which has its own GalleryViewModel, yet it imports app.news.ui.GalleryViewModel, and a single-type import shadows the class of the same package. So the bare name means the news gallery, and the local gallery has to be spelled out as app.detail.GalleryViewModel, while its neighbours ArticleViewModel and VideoViewModel are written bare.

A concrete case: suppose someone tidies the detail gallery entry by shortening its key to GalleryViewModel.class and leaves the factory qualified. Under the present lines that compiles, the key is now the news class, and the news gallery's put further down overwrites it. The map has five entries instead of six, with no key for app.detail.GalleryViewModel, and nothing complains until the detail gallery opens. Under the new lines the bare name is the detail class, so the shortened form is simply the correct one, and the map has six entries.

The fix belongs in the way entries are added. A generic method that takes Class<T> and Supplier<T> with one T fixes T from the key, since Class<T> is invariant, and then requires the supplier to return that type. The Story key with the gallery factory becomes a compile error on the offending line. I put this in a small private nested class, ViewModelBindings, which owns the map while it is being filled and hands it over through toMap().

The duplicate check goes in the same bind method. It looks the class up before putting it and throws IllegalStateException if it is already there. I want getName() in the message and not getSimpleName(), because with two galleries the simple name would leave the reader guessing. Binding the news gallery twice then says "Two view models are bound to app.news.ui.GalleryViewModel" as soon as activityViewModels is called, for any activity, so the first screen that needs the map exposes it.

I considered keeping the plain maps and checking the result of put at each call. That would catch duplicates but not mismatches, and it depends on every future entry remembering the check. Testing the made object with type.isInstance when the supplier runs would catch mismatches, but only once that screen opens. The compiler can do it earlier and for free.

Five of the six activity entries also repeat AppGraph.savedState(activity.getIntent().getExtras()). A second method, bindWithExtras, takes the activity and a function from Bundle to the view model, and does the reading inside the supplier it registers. Reading there and not in the body of the method matters: the extras have to match the activity's intent when the view model is made, as the existing comment says. Passing the Bundle, and leaving the savedState call in each entry, keeps the conversion where it is and keeps the helper to a plain platform type.

One ordering detail shifts. Today the shared API getter is evaluated before the extras, since it is an earlier argument of the factory call. With the function form the extras are read first and the API is fetched inside the function. Both still happen in the same run of the supplier, and the factory receives the same arguments. If the intent were null, the NullPointerException would come before the API is created and not after it, which I do not consider worth preserving with a more awkward signature. Null extras still go straight to savedState as they do now.

With the two news gallery imports gone, both galleries can be written honestly: bare for the one in this package, qualified for the one in app.news.ui. I also split the activity entries into one private method for the detail and profile screens and one for the news screens, so the two galleries no longer sit in the same block. Both methods fill the same ViewModelBindings, so a clash between the groups is still caught.

The public shape must not move. The graph keeps one ArticlesBindings and hands it out through a synchronized articles() method, so this object is probably long-lived. That is why a ViewModelBindings is a local of each call and never a field: its suppliers hold the activity, and keeping it would keep the activity alive. Both public methods keep their signatures, and toMap() returns the HashMap itself, so a caller that adds its own entries to the result can go on doing so. I leave it modifiable for that reason.

The stricter typing rests on one thing that still has to be checked when this compiles: each factory has to declare the concrete view model as its return type, not plain ViewModel. Their names and uses say they probably do. The profile entry is safe either way, because ProfileParams::new yields exactly ProfileParams.

A test should pin down the key set of activityViewModels, all six classes with both galleries present as separate keys, and the two keys of fragmentViewModels. It should also show that building the maps runs no supplier: with a Retrofit supplier that counts its calls, the count is zero after both maps are built. Another useful case changes the activity's intent after the map is built and checks that the story view model starts from the new extras. The mismatch needs no test, since it cannot be written. The duplicate check sits in a private class and is short enough to verify by reading.

@@ -4,16 +4,20 @@
  * call the getters only when run, so building a map creates no service; the first supplier that
  * needs the bookmark store or an API creates it, and later ones reuse it. The Retrofit, account
  * and geolocation suppliers are stored, not their results, and are read again on each use.
+ * The view-model maps are filled through ViewModelBindings, which ties each class to a supplier
+ * of that same class and refuses a second supplier for a class that already has one.
  */
 package app.detail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import app.account2.UserAccounts;
@@ -24,8 +28,6 @@
 import app.dallavio.provider.DallaVioApiModule;
 import app.graph.AppGraph;
 import app.ui.result.ResultActivity;
-import app.news.ui.GalleryViewModel;
-import app.news.ui.GalleryViewModelFactory;
 import app.news.ui.StoryViewModel;
 import app.news.ui.StoryViewModelFactory;
 import app.news.ui2.NewsListViewModel;
@@ -115,32 +117,74 @@
     public Map<Class<?>, Supplier<? extends ViewModel>> activityViewModels(Activity activity) {
         // Builds a new map on each call. Each entry is a supplier, so no view model is made until
         // one is run.
-        final Map<Class<?>, Supplier<? extends ViewModel>> viewModels = new HashMap<>();
+        final ViewModelBindings viewModels = new ViewModelBindings();
+        bindDetailViewModels(viewModels, activity);
+        bindNewsViewModels(viewModels, activity);
+        return viewModels.toMap();
+    }
+
+    /** The article, video, gallery and profile screens; GalleryViewModel here is this package's own. */
+    private void bindDetailViewModels(ViewModelBindings viewModels, Activity activity) {
         // The intent extras are read when the supplier runs, not when the map is built, so they
         // match the activity's intent at that moment.
-        viewModels.put(ArticleViewModel.class, () -> ArticleViewModelFactory.create(application, dallaVioApi(),
-            AppGraph.savedState(activity.getIntent().getExtras())));
-        viewModels.put(VideoViewModel.class, () -> VideoViewModelFactory.create(application, dallaVioApi(), geolocationApi.get(),
-            AppGraph.savedState(activity.getIntent().getExtras())));
-        viewModels.put(app.detail.GalleryViewModel.class, () -> app.detail.GalleryViewModelFactory.create(application, dallaVioApi(),
-            AppGraph.savedState(activity.getIntent().getExtras())));
+        viewModels.bindWithExtras(ArticleViewModel.class, activity, extras ->
+            ArticleViewModelFactory.create(application, dallaVioApi(), AppGraph.savedState(extras)));
+        viewModels.bindWithExtras(VideoViewModel.class, activity, extras ->
+            VideoViewModelFactory.create(application, dallaVioApi(), geolocationApi.get(), AppGraph.savedState(extras)));
+        viewModels.bindWithExtras(GalleryViewModel.class, activity, extras ->
+            GalleryViewModelFactory.create(application, dallaVioApi(), AppGraph.savedState(extras)));
         // Unlike the other entries, this one needs no dependencies: its no-argument constructor
         // builds it.
-        viewModels.put(KapusoProfileActivity.ProfileParams.class, KapusoProfileActivity.ProfileParams::new);
-        viewModels.put(StoryViewModel.class, () -> StoryViewModelFactory.createStoryViewModel(application, newsApi(),
-            AppGraph.savedState(activity.getIntent().getExtras())));
-        viewModels.put(GalleryViewModel.class, () -> GalleryViewModelFactory.createGalleryViewModel(newsApi(),
-            AppGraph.savedState(activity.getIntent().getExtras())));
-        return viewModels;
+        viewModels.bind(KapusoProfileActivity.ProfileParams.class, KapusoProfileActivity.ProfileParams::new);
+    }
+
+    /** The news story and news gallery screens. */
+    private void bindNewsViewModels(ViewModelBindings viewModels, Activity activity) {
+        viewModels.bindWithExtras(StoryViewModel.class, activity, extras ->
+            StoryViewModelFactory.createStoryViewModel(application, newsApi(), AppGraph.savedState(extras)));
+        // Written in full: the bare name is the gallery of this package.
+        viewModels.bindWithExtras(app.news.ui.GalleryViewModel.class, activity, extras ->
+            app.news.ui.GalleryViewModelFactory.createGalleryViewModel(newsApi(), AppGraph.savedState(extras)));
     }
 
     /** The view models of the part's fragments, by class. */
     public Map<Class<?>, Supplier<? extends ViewModel>> fragmentViewModels() {
-        final Map<Class<?>, Supplier<? extends ViewModel>> viewModels = new HashMap<>();
+        final ViewModelBindings viewModels = new ViewModelBindings();
         // These suppliers reuse the same cached store and API as the activity map, so fragments
         // and activities share one instance of each.
-        viewModels.put(BookmarksViewModel.class, () -> BookmarksViewModelFactory.create(bookmarks()));
-        viewModels.put(NewsListViewModel.class, () -> NewsListViewModelFactory.create(newsApi()));
-        return viewModels;
+        viewModels.bind(BookmarksViewModel.class, () -> BookmarksViewModelFactory.create(bookmarks()));
+        viewModels.bind(NewsListViewModel.class, () -> NewsListViewModelFactory.create(newsApi()));
+        return viewModels.toMap();
+    }
+
+    /**
+     * Collects the entries of one view-model map. A class and its supplier share one type, so a
+     * class paired with another class's view model does not compile. Made anew for each map and
+     * never kept, since its suppliers may hold an activity.
+     */
+    private static final class ViewModelBindings {
+        private final Map<Class<?>, Supplier<? extends ViewModel>> suppliers = new HashMap<>();
+
+        /** Binds a view model that needs nothing from the screen's intent. */
+        <T extends ViewModel> void bind(Class<T> type, Supplier<T> supplier) {
+            if (suppliers.containsKey(type)) {
+                // The full name, because simple names repeat across packages (GalleryViewModel).
+                throw new IllegalStateException("Two view models are bound to " + type.getName());
+            }
+            suppliers.put(type, supplier);
+        }
+
+        /**
+         * Binds a view model whose state starts from the activity's intent extras. They are read
+         * each time the supplier runs and may be null.
+         */
+        <T extends ViewModel> void bindWithExtras(Class<T> type, Activity activity, Function<Bundle, T> maker) {
+            bind(type, () -> maker.apply(activity.getIntent().getExtras()));
+        }
+
+        /** The collected map itself, which the caller may go on to change. */
+        Map<Class<?>, Supplier<? extends ViewModel>> toMap() {
+            return suppliers;
+        }
     }
 }
